The shop trend bean hands each chart a list of date labels and a parallel list of integer values, but nothing checks that the two line up. A response with one label too many, a missing list or a null point only shows up later, as a bare index-out-of-range or null error deep inside chart code, with no hint which window or metric was bad. Callers should be able to check a trend response up front and get a clear failure that names the window, the metric and the exact mismatch. Deserialisation and every existing field stay as they are.

Each of the eight metric classes here, four under Day30Bean with an X suffix and four under Day7Bean without one, carries `List<String> date` and `List<Integer> data`. The chart code pairs them by position. The existing comment on SellerProfitBeanX already warns that nothing ties their lengths together and tells callers to check both sizes. In practice the chart binding code takes `val size = bean.date.size` and then calls `bean.data.subList(size - 7, size)`. It measures one list and slices the other.

That is the weakness. Say a 30-day seller_profit arrives with 30 date labels and 29 data points. The binder computes size 30 and asks the 29-element data list for subList(0, 30). The result is an IndexOutOfBoundsException whose message only says that toIndex 30 is out of range. It names neither the window nor the metric. A null `data` or `date` list gives an equally anonymous NullPointerException. So does a null entry inside `data`, which is a `List<Integer>` that the Kotlin side will unbox. The bean is the one place that knows the structure of the response, so it is the right place to turn these shapes into a readable error.

I want one check that a caller can run once on a freshly received `DataBean`. It confirms that both windows and all eight metrics are present. For every metric it confirms that `date` and `data` exist, have the same size and hold no null points. It throws an IllegalStateException with a message built from a dotted path such as "day30.seller_profit", so the failure says which series is broken. For the example above the message becomes "Shop trend day30.seller_profit: 30 dates but 29 data points". A null point at index 3 gives "Shop trend day7.pull_num: data point 3 for date <label> is missing", with the actual label from `date` in the message. If the whole day7 window is absent, the message is "Shop trend day7 is missing".

The metric classes share no common supertype, and I do not want to introduce one. These are Gson-style beans, and giving them a base class or an interface would touch eight declarations for little gain. Instead I put two private static helpers in the outer class. `requirePresent` takes a path and a value. `requireAlignedSeries` takes a path and the two lists. Each window class gets a no-argument `checkSeries()` that feeds its four metrics through those helpers with the right path prefix. DataBean gets its own `checkSeries()` that checks both windows are present and then delegates to each. Nested static classes can call private static members of the enclosing class, so no visibility needs widening.

Naming matters here because of Java's lookup rules. If the outer helper were also called `checkSeries`, a call from inside Day30Bean would find Day30Bean's own no-argument `checkSeries()` first. The outer overload would be shadowed and the call would not compile. So the public instance methods are `checkSeries()` and the static helpers keep distinct names.

I considered validating per metric class instead, with a method on each of the eight classes. That spreads the same logic eight times in a file whose header already complains that a field change must be made eight times. It would also leave callers to remember to call four methods per window. Putting the method on the window classes and on DataBean keeps the path strings in one place per window. It also gives callers a single entry point while still letting them check one window alone.

The check deliberately does not enforce a minimum length. The binder's own code decides how many points it shows, and it already branches on `bean.date.size > 30` in places. A 7-day series with five aligned points is structurally sound, and rejecting it here would be a policy choice this bean should not make. Empty lists pass for the same reason: zero dates and zero points are aligned. What the check guarantees is that any index valid for `date` is valid for `data` and yields a non-null Integer. That is exactly what pairing by index needs.

Nothing runs automatically. Gson ignores methods and static members, so deserialisation, field names and the wire format are unchanged. Every existing caller compiles and behaves as before. The activity that currently hands `trendBean.data.day7.online_sales_price` and friends straight to the binder can start calling `trendBean.data.checkSeries()` first, but that is its own follow-up. Adding methods to these classes cannot break the test that reflects on `StatsShopTrendBean.DataBean::class.java` either, since its shape as a data holder stays the same.

Two comments become inaccurate and need mending. The one on SellerProfitBeanX's `date` says nothing ties the lengths together and that callers should check both sizes. That is still true of the fields, but there is now a ready-made check that reports the mismatch with its path, so the comment should point there. The comment on Day7Bean.OnlineOrderCountBean's `date` repeats the "check both sizes" advice and should point to Day7Bean's check instead.

The order of checks inside `requireAlignedSeries` is chosen so that each failure is reported in its most specific form. A missing `date` is reported before a missing `data`, and both before the size comparison, which would otherwise throw a NullPointerException itself. The size comparison comes before the null-point scan, so the scan can read `date.get(i)` for the message without going out of range. Within a window the metrics are checked in declaration order: seller_profit, pull_num, online_sales_price, online_order_count. So the first broken one in that order is the one reported.

A test should build a DataBean by hand and pin down each branch. It should check that a fully aligned pair of windows passes. A null day30 should fail with "day30 is missing" and a null `pull_num` under day7 with "day7.pull_num is missing". 30 dates against 29 points should produce the size message quoted above. A null entry at a known index should name that index and its date label. Two empty lists should pass. It is also worth asserting that a seller_profit error is reported even when pull_num is broken too, to fix the reporting order.

@@ -15,15 +15,69 @@
 
     public DataBean data;
 
+    /**
+     * Fails with a message naming the window and metric when a chart series cannot be walked
+     * point by point: a missing list, date and data of different lengths, or a null point.
+     */
+    private static void requireAlignedSeries(String path, List<String> date, List<Integer> data) {
+        if (date == null) {
+            throw new IllegalStateException("Shop trend " + path + ": date list is missing");
+        }
+        if (data == null) {
+            throw new IllegalStateException("Shop trend " + path + ": data list is missing");
+        }
+        if (date.size() != data.size()) {
+            throw new IllegalStateException("Shop trend " + path + ": " + date.size()
+                    + " dates but " + data.size() + " data points");
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == null) {
+                throw new IllegalStateException("Shop trend " + path + ": data point " + i
+                        + " for date " + date.get(i) + " is missing");
+            }
+        }
+    }
+
+    private static void requirePresent(String path, Object value) {
+        if (value == null) {
+            throw new IllegalStateException("Shop trend " + path + " is missing");
+        }
+    }
+
     public static class DataBean {
         public Day30Bean day30;
         public Day7Bean day7;
+
+        /**
+         * Checks that both windows and all their metrics are present and that every metric's
+         * date and data lists can be paired by index; throws IllegalStateException otherwise.
+         */
+        public void checkSeries() {
+            requirePresent("day30", day30);
+            requirePresent("day7", day7);
+            day30.checkSeries();
+            day7.checkSeries();
+        }
 
         public static class Day30Bean {
             public SellerProfitBeanX seller_profit;
             public PullNumBeanX pull_num;
             public OnlineSalesPriceBeanX online_sales_price;
             public OnlineOrderCountBeanX online_order_count;
+
+            /**
+             * Checks every 30-day metric; see DataBean.checkSeries().
+             */
+            public void checkSeries() {
+                requirePresent("day30.seller_profit", seller_profit);
+                requireAlignedSeries("day30.seller_profit", seller_profit.date, seller_profit.data);
+                requirePresent("day30.pull_num", pull_num);
+                requireAlignedSeries("day30.pull_num", pull_num.date, pull_num.data);
+                requirePresent("day30.online_sales_price", online_sales_price);
+                requireAlignedSeries("day30.online_sales_price", online_sales_price.date, online_sales_price.data);
+                requirePresent("day30.online_order_count", online_order_count);
+                requireAlignedSeries("day30.online_order_count", online_order_count.date, online_order_count.data);
+            }
 
             /**
              * total and prev_total are strings while the chart points in data are integers, so
@@ -35,8 +89,9 @@
                 public String rate_icon;
                 public String prev_total;
                 /**
-                 * Nothing here ties the lengths of date and data together, so code that pairs them
-                 * by index should check both sizes before reading.
+                 * Nothing in the fields ties the lengths of date and data together. Code that pairs
+                 * them by index should first call Day30Bean.checkSeries() (or DataBean.checkSeries()
+                 * for both windows), which reports a mismatch with the metric's path and both sizes.
                  */
                 public List<String> date;
                 public List<Integer> data;
@@ -80,6 +135,20 @@
             public OnlineSalesPriceBean online_sales_price;
             public OnlineOrderCountBean online_order_count;
 
+            /**
+             * Checks every 7-day metric; see DataBean.checkSeries().
+             */
+            public void checkSeries() {
+                requirePresent("day7.seller_profit", seller_profit);
+                requireAlignedSeries("day7.seller_profit", seller_profit.date, seller_profit.data);
+                requirePresent("day7.pull_num", pull_num);
+                requireAlignedSeries("day7.pull_num", pull_num.date, pull_num.data);
+                requirePresent("day7.online_sales_price", online_sales_price);
+                requireAlignedSeries("day7.online_sales_price", online_sales_price.date, online_sales_price.data);
+                requirePresent("day7.online_order_count", online_order_count);
+                requireAlignedSeries("day7.online_order_count", online_order_count.date, online_order_count.data);
+            }
+
             public static class SellerProfitBean {
                 public String total;
                 public String rate;
@@ -113,8 +182,8 @@
                 public String rate_icon;
                 public String prev_total;
                 /**
-                 * Same date and data pairing as in the 30-day window: check both sizes before
-                 * walking them together.
+                 * Same date and data pairing as in the 30-day window: call Day7Bean.checkSeries()
+                 * before walking them together.
                  */
                 public List<String> date;
                 public List<Integer> data;
